The renderer always stretches the decoded picture over the whole output surface, so a picture whose proportions differ from the output comes out squashed or widened, in the captured bitmaps too. Whoever sets up the renderer should be able to choose between today's stretching, showing the whole picture undistorted and centred with black bars around it, and filling the surface undistorted with the overhang cut off. Pictures turned by a quarter must be placed by the shape they have once turned. Stretching stays the default, so existing callers get the same result as now.

The present code draws with two matrices. One is the texture transform that drawFrame fetches from the SurfaceTexture, the other is mvpMatrix, which holds nothing but a rotation about the z axis. The viewport is the full width by height of the output. Nothing between the decoder's size report and the draw call compares the picture's proportions with the surface's.

The information is there and gets dropped. setFrameSize receives frameWidth and frameHeight, passes them to setDefaultBufferSize and keeps only the rotation. The class comment says plainly that the picture is drawn over the whole surface, so the stretching is deliberate, but there is no way to ask for anything else.

Take an output of 1920 by 1080 and a report of 1080 by 1920 with rotation 0. Today mvpMatrix is the identity and the portrait picture covers all 1920 by 1080 pixels: it is widened by about 1.78 and flattened to 0.5625 of its height. People in it look squat, and captureFrame reads back that same distorted surface.

I want three placements: the present stretch, a fit with bars, and a crop. Fit and crop differ only in whether the larger or the smaller ratio decides the scale, so offering both costs one expression and covers both usual wishes. A boolean for keeping proportions would have to grow into this anyway, so I use a small enum, ScaleMode, nested in the renderer because it describes nothing but how this class draws.

The choice goes in through a setter, with STRETCH as the initial value. ReverseVideoWorker builds the renderer from a movie size and 0.0F and calls setFrameSize with width, height and rotation; both signatures stay as they are, and without the setter being called the drawing is a pure rotation as before. Changing the default to fit would look nicer in some videos, but it would alter output nobody asked to have altered.

The arithmetic is short. I divide the picture's width by the surface's and the height likewise, then divide both ratios by the larger one for FIT or the smaller one for CROP. In the example the ratios are 0.5625 and about 1.778. FIT gives scales of about 0.316 and 1, so the picture is 607.5 pixels wide and 1080 high, which is the right shape. CROP gives 1 and about 3.16, so the picture is about 3413 pixels high and the surface shows the middle 1080 of them.

I could get the fit by shrinking the viewport instead of scaling the matrix. That forces whole pixels and, for crop, a viewport larger than the surface, which runs into implementation limits on size. The matrix handles both modes in the same way, and parts outside the clip volume are simply cut off. The viewport therefore stays as it is.

Order matters in that matrix. The rotation has to act on the rectangle first and the scale on the already turned result, because the scale is expressed along the surface's axes. Matrix.scaleM and Matrix.rotateM multiply on the right, so starting from identity, scaling and then rotating gives exactly that. With the calls swapped, a quarter turn would shrink the wrong side.

Quarter turns also exchange the picture's sides. A 1920 by 1080 report with rotation 90 is a portrait picture on the surface, so it must get the same 0.316 and 1 as the example above, not 1 and 1. There is a second source of turning: a decoder that was told of the track's rotation probably turns the picture through the texture transform and reports 0. In that case the reported size is probably still that of the buffer, since it is handed to setDefaultBufferSize. So I also look at texMatrix: when its element 1 outweighs element 0 in magnitude, the texture itself lies sideways. If exactly one of the two turns is a quarter turn, the sides are swapped; if both are, they cancel out.

That is why the matrix has to be built in drawFrame rather than in setFrameSize. The texture transform belongs to the latched picture and is only fetched there. The constructor and setFrameSize then just record the rotation, and the draw builds mvpMatrix afresh each time, a handful of float operations per frame.

The size report may well arrive on a different thread from the one that draws; that would need checking in the decoder side. Since width, height and rotation now have to agree with each other, I store them together under the existing frameLock and copy them out under it before drawing. The lock is held only for a few assignments, and the GL work happens outside it. The mode is guarded in the same way, so a change applies from the next draw.

Before any report the size is zero, and the ratios would mean nothing. In that state I leave the scale out and draw stretched, in every mode, which is what the code does now. Assuming the output size instead would be tempting, but with an initial quarter turn it would produce bars from a guess.

Fit leaves part of the surface untouched, and an offscreen surface keeps what was drawn earlier or starts with unspecified contents. Bars could then show remains of a previous picture. So FIT clears to opaque black before drawing; the alpha of 1 matters because the capture goes into a bitmap with an alpha channel. STRETCH covers everything and CROP does too once a size is known, so neither needs the clear.

A test on a device should pin down four things: without a choice, a mismatched picture still fills every corner; with FIT, the 1080 by 1920 picture on 1920 by 1080 has opaque black at the left and right edges and picture content in the middle; with CROP, no black appears and the centre is undistorted; and a 1920 by 1080 picture with rotation 90 lands in the same central strip as the portrait one. A case where the texture transform carries the turn and the report says 0 is worth adding, because it is the easiest one to get wrong. The class comment also has to change, since drawing over the whole surface is no longer always true and captured bitmaps now include any bars.

@@ -24,12 +24,23 @@
 /**
  * Where the decoder draws: a SurfaceTexture over an external texture, in an EGL context of its
  * own with an offscreen surface of the output size. Per frame, prepareFrame makes that context
- * current, awaitNewFrame waits for the decoder's picture and latches it, drawFrame draws it over
- * the whole surface, and captureFrame reads it back as a Bitmap. The frame-available callback
+ * current, awaitNewFrame waits for the decoder's picture and latches it, drawFrame draws it onto
+ * the surface as the ScaleMode says, and captureFrame reads the whole surface back as a Bitmap,
+ * bars included. The frame-available callback
  * comes on the creating thread's looper, or the main looper when it has none, never the waiting
  * thread.
  */
 class SurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    /** How a picture is placed on an output surface of other proportions. */
+    enum ScaleMode {
+        /** Stretched over the whole surface, whatever that does to the proportions. */
+        STRETCH,
+        /** Proportions kept and the whole picture shown, centred, with black bars beside it. */
+        FIT,
+        /** Proportions kept and the whole surface covered, centred; what sticks out is cut off. */
+        CROP
+    }
+
     private static final long FRAME_TIMEOUT_MS = 500;
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -54,6 +65,12 @@
     private final ByteBuffer pixels;
     private final Object frameLock = new Object();
     private boolean frameAvailable;
+    // Guarded by frameLock, as reports may come while another thread draws. The size is the
+    // decoder's last report, 0 until there is one.
+    private int frameWidth;
+    private int frameHeight;
+    private float frameRotation;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * rotation: degrees the picture is turned by when drawn; the decoder's size reports replace it
@@ -71,16 +88,28 @@
         surfaceTexture.setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
         pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-        Matrix.setRotateM(mvpMatrix, 0, rotation, 0, 0, 1);
+        frameRotation = rotation;
     }
 
     Surface getSurface() {
         return surface;
     }
 
+    /** Sets how pictures are placed from the next drawFrame on; STRETCH when never called. */
+    void setScaleMode(ScaleMode mode) {
+        synchronized (frameLock) {
+            scaleMode = mode;
+        }
+    }
+
+    /** Takes the decoder's report: the picture's size before turning, and the degrees to turn it by. */
     void setFrameSize(int frameWidth, int frameHeight, int rotation) {
         surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
-        Matrix.setRotateM(mvpMatrix, 0, rotation, 0, 0, 1);
+        synchronized (frameLock) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            frameRotation = rotation;
+        }
     }
 
     @Override
@@ -121,9 +150,45 @@
         return true;
     }
 
+    /**
+     * Sets mvpMatrix to turn the picture by rotation and then scale it along the surface's axes as
+     * mode says. Reads texMatrix, which must be the latched picture's. Without a known picture size
+     * every mode stretches.
+     */
+    private void updateMvpMatrix(ScaleMode mode, int pictureWidth, int pictureHeight, float rotation) {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (mode != ScaleMode.STRETCH && pictureWidth > 0 && pictureHeight > 0) {
+            boolean quarterTurn = Math.round(rotation / 90) % 2 != 0;
+            // The decoder may have turned the picture itself, which shows in the texture's matrix.
+            boolean textureSideways = Math.abs(texMatrix[1]) > Math.abs(texMatrix[0]);
+            boolean swapped = quarterTurn != textureSideways;
+            float ratioX = (float) (swapped ? pictureHeight : pictureWidth) / width;
+            float ratioY = (float) (swapped ? pictureWidth : pictureHeight) / height;
+            float divisor = mode == ScaleMode.FIT ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+            Matrix.scaleM(mvpMatrix, 0, ratioX / divisor, ratioY / divisor, 1);
+        }
+        Matrix.rotateM(mvpMatrix, 0, rotation, 0, 0, 1);
+    }
+
     void drawFrame() {
+        ScaleMode mode;
+        int pictureWidth;
+        int pictureHeight;
+        float rotation;
+        synchronized (frameLock) {
+            mode = scaleMode;
+            pictureWidth = frameWidth;
+            pictureHeight = frameHeight;
+            rotation = frameRotation;
+        }
         surfaceTexture.getTransformMatrix(texMatrix);
+        updateMvpMatrix(mode, pictureWidth, pictureHeight, rotation);
         GLES20.glViewport(0, 0, width, height);
+        if (mode == ScaleMode.FIT) {
+            // The bars are not drawn over and would keep what an earlier frame left there.
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GlShader.draw(program.programId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mvpMatrix, texMatrix, textureId, shape);
     }
 
